The class diary tests only ever move forward from a chosen day. Nothing exercises going back a day, so the screen could ignore that control, or leave the empty-day message up over a day that has entries, and the tests would still pass. After a step, the displayed dates go unchecked too, as do the dates on the other child's diary. Please cover stepping back, including off an empty day, stepping from whichever day was picked last, and the dates shown at each stop. Parents rely on these controls to catch up on earlier homework.

The header comment sums up how far the first test goes: it picks a day, checks that day's entries and the dates on either side, and then steps forward a day at a time until it reaches an empty day. Both steps click txv_next_date. No step goes the other way, although the screen shows the previous day as well as the next one, and going back is probably what a parent does most when looking for homework already set.

The checks after each step are thinner than those for the picked day. After the first forward step the test waits for History and asserts that English is gone. After the second it waits for txv_no_data to be shown and asserts the "No Diary Data" text. Neither stop looks at the dates. The entries and the heading are separate things on the screen, so one can move while the other stays put.

Two example faults show what slips through. Suppose a forward step from the 14th loads the right entries but leaves the heading on "14th Dec, 2026" and Monday. Under the present lines History appears, English is absent, and the test passes. With the dates pinned, the same state fails, because the 15th has to read "15th Dec, 2026" followed by "Tuesday", with the 14th and the 16th on either side. Now suppose the control for the previous day does nothing at all. The present lines never touch it and pass; a test that steps back from the 16th finds no History and fails.

The empty day is the most interesting place to turn round. The 16th has no entries, so the message replaces the list, and returning to the 15th has to undo that. A screen that shows the message when a day is empty but forgets to hide it afterwards is an easy mistake to make, and going forward only, ending on the empty day, can never reveal it. So the first test carries on from where it stops now: back to the 15th, where the message must be gone and History present, then back to the 14th, where English, Science and the two entries must return.

To click the previous day I need to get hold of its view. The test knows the forward control by its id, but I would rather not assume what the matching id is called. The date it displays is something I can depend on, and the platform's findViewsWithText looks up visible views by their text. On the 16th the only view reading "15th Dec, 2026" should be the control for the previous day. The helper insists on exactly one match, so an ambiguous lookup fails with the date as its message instead of clicking some arbitrary view.

I also assert the result of performClick, which is true only when a click listener is attached. If the listener sits on a surrounding layout instead of on the date itself, that assertion says so at once, where a plain click would only leave the following wait to run out. The forward control is clicked on its own date view, so the same arrangement going back is probable, though it is the one assumption here that still has to be checked against the layout.

The waits need some care, because a wait that is already satisfied proves nothing. Leaving the empty day, I wait for the message to be hidden as well as for History, since an old list might still be held behind the message. Going from the 15th to the 14th I wait for English and not Science, because the test already establishes that English is absent on the 15th, so its appearance marks the new day. Science is then a plain assertion afterwards.

A separate test suits the question of which day the steps count from. It picks the 15th directly, steps back to the 14th, then picks the 16th and steps back again. The last step must land on the 15th. If the screen kept its own stepping position apart from the picked date, it would go from the 14th to the 13th and History would never come up. Folding this into the first test would make that one long and blur what a failure means.

In that second test I wait for the first load to finish before picking anything, as the late arrival of the initial diary could otherwise overwrite the picked day. By the time the 16th is picked, the 14th's entries are on screen, so waiting for the message there is a real transition and not a leftover from the initial load.

The other child's test checks only subjects: Mathematics is present and Science is not. I add the dates there, so that her diary is tied to the 14th, a Monday, between the 13th and the 15th. I leave her without steps, because which entries she has on neighbouring days is not something I can state from these lines.

The date check recurs at every stop, so it belongs in one small helper taking the day before, the chosen day with its weekday, and the day after, with the whole screen text as the failure message. All the existing assertions stay as they are. The header comment has to change as well, since it ends the first test at the empty day and calls the other child's test the second one, which becomes the third.

@@ -2,8 +2,10 @@
  * Tests for the class diary screen. The first test waits for the initial load that follows the
  * year spinner, then calls onDateSet directly to pick a day. It checks that day's entries, the
  * dates on either side, and the class-work HTML loaded into a WebView, then steps forward a day at
- * a time until it reaches an empty day. The second test overrides the stored user, class and
- * section ids so that another child's diary loads for the same date.
+ * a time until it reaches an empty day, and back again to the day it picked. The second test mixes
+ * picking and stepping back, so that each step has to start from the day picked last. The third
+ * test overrides the stored user, class and section ids so that another child's diary loads for the
+ * same date.
  */
 package com.dalbenia.kbschool.attendance;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +43,20 @@
     @Before
     public void signedIn() {
         Screens.signInWithClass();
+    }
+
+    /** Checks the day before, the chosen day with its weekday, and the day after. */
+    private static void assertDates(View view, String before, String chosen, String after) {
+        String shown = texts(view);
+        assertTrue(shown, shown.contains(before) && shown.contains(chosen) && shown.contains(after));
+    }
+
+    /** Clicks the control for the previous day, which is found by the date it shows. */
+    private static void stepBackTo(View view, String date) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, date, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(date, 1, found.size());
+        assertTrue(date, found.get(0).performClick());
     }
 
     @Test
@@ -72,12 +89,49 @@
         view.findViewById(R.id.txv_next_date).performClick();
         ServerRule.waitFor(() -> texts(view).contains("History"));
         assertFalse(texts(view).contains("English"));
+        assertDates(view, "14th Dec, 2026", "15th Dec, 2026\nTuesday", "16th Dec, 2026");
 
         // A further step gives the 16th, which has no entries, so the "No Diary Data" message
         // shows.
         view.findViewById(R.id.txv_next_date).performClick();
         ServerRule.waitFor(() -> view.findViewById(R.id.txv_no_data).isShown());
         assertTrue(texts(view).contains("No Diary Data"));
+        assertDates(view, "15th Dec, 2026", "16th Dec, 2026\nWednesday", "17th Dec, 2026");
+
+        // Stepping back off the empty day hides the message and brings the 15th's entries back.
+        stepBackTo(view, "15th Dec, 2026");
+        ServerRule.waitFor(() -> !view.findViewById(R.id.txv_no_data).isShown() && texts(view).contains("History"));
+        assertDates(view, "14th Dec, 2026", "15th Dec, 2026\nTuesday", "16th Dec, 2026");
+
+        // One more step back gives the 14th again, with both of its entries.
+        stepBackTo(view, "14th Dec, 2026");
+        ServerRule.waitFor(() -> texts(view).contains("English"));
+        assertTrue(texts(view).contains("Science"));
+        assertFalse(texts(view).contains("History"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertDates(view, "13th Dec, 2026", "14th Dec, 2026\nMonday", "15th Dec, 2026");
+    }
+
+    @Test
+    public void aStepBackStartsFromTheDayPickedLast() throws Exception {
+        ClassDiaryFragment diary = (ClassDiaryFragment) Screens.open("classdiary");
+        View view = diary.getView();
+        RecyclerView list = view.findViewById(R.id.listview_dairy);
+        ServerRule.waitFor(() -> list.getAdapter() != null || view.findViewById(R.id.txv_no_data).isShown());
+
+        diary.onDateSet(null, 2026, 11, 15);
+        ServerRule.waitFor(() -> texts(view).contains("History"));
+        stepBackTo(view, "14th Dec, 2026");
+        ServerRule.waitFor(() -> texts(view).contains("English"));
+
+        // Picking the empty 16th moves the starting point, so the next step back gives the 15th
+        // and not the 13th.
+        diary.onDateSet(null, 2026, 11, 16);
+        ServerRule.waitFor(() -> view.findViewById(R.id.txv_no_data).isShown());
+        stepBackTo(view, "15th Dec, 2026");
+        ServerRule.waitFor(() -> !view.findViewById(R.id.txv_no_data).isShown() && texts(view).contains("History"));
+        assertFalse(texts(view).contains("English"));
+        assertDates(view, "14th Dec, 2026", "15th Dec, 2026\nTuesday", "16th Dec, 2026");
     }
 
     @Test
@@ -97,5 +151,6 @@
         // On the same date this child sees Mathematics and none of the first child's Science
         // entry.
         assertFalse(texts(view).contains("Science"));
+        assertDates(view, "13th Dec, 2026", "14th Dec, 2026\nMonday", "15th Dec, 2026");
     }
 }
